The primary and secondary buttons in ReviewTranslationView always get the same grey fill and the same text color, and a screen that embeds the view has no way to change either. On a grey or tinted background the buttons blend in, and a screen cannot make one button stand out from the other. Let the host choose the fill and text color of each button separately, at any time after the view is created, and let it return any of them to the default. Screens that choose nothing must look exactly as they do today.

ReviewTranslationView colors its two buttons once, at the end of its init block. Both get R.color.sushi_grey_200 as buttonColor, and both get the accent color as text color, with R.attr.themeColor400 as the fallback if there is no context. These values are written straight into the buttons, and the binding that holds the buttons is private. A host therefore cannot influence the colors through the constructor, and it has no supported way to reach the buttons afterwards.

The cause is that the view has no notion of a chosen color. It knows only the defaults, and it applies them at a moment when the host has not yet received the instance. I need somewhere to keep the host's choice, a way to set it, and one place per button that decides between the choice and the default.

I will keep four nullable Int fields, a fill and a text color for each button, where null means that the default applies. Null is a better marker than a special number, because every Int is a legal color value. In particular 0 is fully transparent, and a host may well want a transparent fill so that only the label shows. With a nullable field, 0 is respected and only null falls back.

The simplest alternative is to make the binding public. That would expose the view model binding and the whole layout to every screen, and each screen would then have to repeat the default color lookups in order to undo its own choice. XML attributes are another option, but they need a declared styleable in the resources and would cover only inflation, whereas the request is for colors that can change later. Two plain methods, setPrimaryButtonColors and setSecondaryButtonColors, are smaller and work at any time.

I prefer one method per button to a single method with four arguments. Four neighbouring Int values are easy to mix up at the call site, and a host that wants to emphasise the primary button has no reason to mention the secondary one. Within a method, the fill and the text color travel together, because they have to contrast with each other. Each call replaces both values for that button, so passing null twice is the complete reset and no separate reset method is needed.

Suppose a host wants a white primary button, 0xFFFFFFFF, and is happy with the default label color. Under the present lines the primary fill is sushi_grey_200 and stays so. Under the new lines, setPrimaryButtonColors(0xFFFFFFFF.toInt(), null) stores white as primaryFillColor and null as primaryTextColor, so the button gets a white fill and the accent text color. The secondary button is not touched and keeps its grey fill. A later setPrimaryButtonColors(null, null) makes the primary button grey again.

As a second example, setSecondaryButtonColors(0, 0xFF000000.toInt()) gives the secondary button a transparent fill and black text. The elvis operator reacts only to null, so the 0 reaches buttonColor as it is. If the same host then passes null for the fill and black again for the text, the fill returns to sushi_grey_200 while the text stays black.

Initialization order needs some care in Kotlin. The new fields have null initializers, so they must stand above the init block; if they stood below it, their initializers would run after the first use. I place them directly under the binding declaration. The init block can then call the two apply functions once the binding is assigned, and because all four fields are null at that point, the buttons receive the same defaults as now. I also keep the present order, secondary before primary and fill before text, in case the button class derives anything from its fill when buttonColor is set.

The default lookups move into two small private functions, so the expression with the accent color and its fallback exists once instead of twice. They run again whenever a null choice is applied, and the text color lookup reads the context of the view, which is the one passed to the constructor. The class comment should mention that the host can override the colors, and the comment in init should say that the shared grey is only the starting state. The review snippet base class that holds this view calls setCanShowTranslationOptions, and that method keeps its signature and behavior. It remains to be checked that no binding expression in the layout sets the same colors, because it could overwrite a choice on refresh, just as it could overwrite the defaults today.

A test should pin down that a fresh view shows the default fill and text color on both buttons. It should then check that coloring one button leaves the other alone, that 0 is applied as transparent rather than treated as missing, and that null restores each default independently. Mixed calls, with one color given and one null, deserve their own case.

@@ -5,7 +5,8 @@
  * are cleared. After either branch, the registered ReviewTranslationView2 is told the translation
  * loaded and availability is recalculated. The listener is held through a WeakReference, so calls
  * are skipped once it has been collected. As a ProviderImageListener, the view also loads a
- * provider image URL into its image view.
+ * provider image URL into its image view. Both buttons use the default fill and text colors until
+ * the host chooses its own colors for either of them.
  */
 package com.zomato.ui.android.snippets
 
@@ -34,6 +35,13 @@
     private val viewModel: ReviewTranslationViewModel
     private val binding: SnippetButtonsBinding
 
+    // Colors chosen by the host for each button. Null means that the default color applies. They
+    // are declared above the init block because it already reads them.
+    private var primaryFillColor: Int? = null
+    private var primaryTextColor: Int? = null
+    private var secondaryFillColor: Int? = null
+    private var secondaryTextColor: Int? = null
+
     override fun onProviderImageChanged(url: String?) {
         // A null or empty URL leaves whatever image is already shown.
         if (!TextUtils.isEmpty(url)) {
@@ -63,12 +71,10 @@
 
         orientation = VERTICAL
 
-        // Both buttons get the same grey fill and the same text color.
-        binding.secondaryButton.buttonColor = ResourceHelper.getColor(R.color.sushi_grey_200)
-        binding.secondaryButton.setTextColor(context?.let { getAccentColor(it) } ?: ResourceHelper.getStyledColor(R.attr.themeColor400))
-
-        binding.primaryButton.buttonColor = ResourceHelper.getColor(R.color.sushi_grey_200)
-        binding.primaryButton.setTextColor(context?.let { getAccentColor(it) } ?: ResourceHelper.getStyledColor(R.attr.themeColor400))
+        // The host has chosen no colors yet, so both buttons start with the same grey fill and the
+        // same text color.
+        applySecondaryButtonColors()
+        applyPrimaryButtonColors()
     }
 
     /**
@@ -89,12 +95,47 @@
         viewModel.updateTranslationAvailability()
     }
 
+    /**
+     * Sets the fill and text color of the primary button. Both are color values, not resource ids.
+     * Each call replaces both colors, and null returns the respective color to its default.
+     */
+    fun setPrimaryButtonColors(fillColor: Int?, textColor: Int?) {
+        primaryFillColor = fillColor
+        primaryTextColor = textColor
+        applyPrimaryButtonColors()
+    }
+
+    /**
+     * Sets the fill and text color of the secondary button, under the same rules as
+     * setPrimaryButtonColors. The primary button keeps its colors.
+     */
+    fun setSecondaryButtonColors(fillColor: Int?, textColor: Int?) {
+        secondaryFillColor = fillColor
+        secondaryTextColor = textColor
+        applySecondaryButtonColors()
+    }
+
     fun setInteraction(interaction: ReviewTranslationView2) {
         viewModel.listener = WeakReference(interaction)
         // A newly registered listener is notified at once, so it can sync with a review that was
         // set before it arrived.
         viewModel.listener?.get()?.onTranslationLoaded()
     }
+
+    private fun applyPrimaryButtonColors() {
+        binding.primaryButton.buttonColor = primaryFillColor ?: defaultButtonFillColor()
+        binding.primaryButton.setTextColor(primaryTextColor ?: defaultButtonTextColor())
+    }
+
+    private fun applySecondaryButtonColors() {
+        binding.secondaryButton.buttonColor = secondaryFillColor ?: defaultButtonFillColor()
+        binding.secondaryButton.setTextColor(secondaryTextColor ?: defaultButtonTextColor())
+    }
+
+    private fun defaultButtonFillColor(): Int = ResourceHelper.getColor(R.color.sushi_grey_200)
+
+    private fun defaultButtonTextColor(): Int =
+        context?.let { getAccentColor(it) } ?: ResourceHelper.getStyledColor(R.attr.themeColor400)
 
     private fun loadReviewTranslation() {
         // Only a TranslationReview carries translation state; any other review clears the shown
